Coil recipes are only half real. The two-ingredient shape the JEI screen depends on is never enforced. A data file with one ingredient fails with a bare index error instead of a readable parse error. Extra ingredients are silently dropped, and the network reader accepts any count. The recipe also can never match a container, so no block can use it.

Coil recipes should enforce exactly two ordered ingredients when loading and when syncing, with clear errors. On the server they should match a container holding the first ingredient in slot 0 and the second in slot 1. Assembling should return a fresh result stack.

Right now the recipe class stores an id, an output stack and a list of ingredients, and the only code that gives that list meaning sits elsewhere. The JEI category reads `m_7527_().get(0)` and `get(1)` and places them in two input slots. Nothing in the recipe class itself says there are two ingredients or what each one is for. The class reflects this. `m_5818_` returns false on both branches, `m_8004_` returns true for any grid, and the comment on `recipeItems` only hopes for "at least two entries".

The JSON reader is where this hurts most. It builds a list with `NonNullList.m_122780_(2, Ingredient.f_43901_)` and loops over that fixed size, calling `ingredients.get(i)` on the JSON array. Take a data file whose "ingredients" array has one entry. Index 0 parses, then `ingredients.get(1)` throws IndexOutOfBoundsException. That exception names no recipe and no field. The recipe manager's reload loop probably catches only IllegalArgumentException and JsonParseException per recipe, so an index error may escape that handling altogether instead of just skipping the one bad file. With three entries the loop still runs twice, and the third ingredient vanishes without a word. Either way the author of the data file learns nothing useful.

The network reader has the opposite problem. It sizes its list by whatever int arrives first. Because the JSON side always produces two, the writer always sends 2 today. But if the reader gets any other value, the recipe is built with a list the JEI category cannot index safely. A count of 0 or 1 would only fail later, inside the category's `get(0)` or `get(1)`, far from the cause.

I want the two-slot contract to live in the recipe class itself, so I introduce a public constant for the ingredient count, set to 2. The constructor, both readers, the dimension check and matching all refer to that one value. A constant beats scattering the literal 2 around. The JSON reader already had its own hard-coded 2, and that kind of scattered number is how readers and category drift apart.

The constructor becomes the final guard. If the list it receives does not have exactly two entries, it throws IllegalArgumentException naming the recipe id and the actual size. Both serializer paths build their list before calling the constructor, so in practice they reject bad input earlier with better messages. The constructor check still catches any other code that builds a coil recipe directly. I chose IllegalArgumentException because the recipe manager's per-recipe error handling most likely already catches it. A broken recipe then gets logged and skipped instead of aborting the reload. That still has to be confirmed against the loader, but it matches how other recipe types report bad data.

In the JSON reader I check `ingredients.size()` against the constant before building anything. On a mismatch it throws JsonParseException with the recipe id, the expected count and the count found. Each ingredient is then parsed inside a try block. A JsonParseException from `Ingredient.m_43917_` is wrapped in a new one that also names the index and the recipe, with the original kept as the cause. With the one-entry example and an id of createaddition_plus:copper_coil, the current lines throw IndexOutOfBoundsException. The new lines throw JsonParseException with "Coil recipe createaddition_plus:copper_coil must have exactly 2 ingredients, found 1". With three entries the current lines quietly build a two-ingredient recipe. The new lines reject it with "found 3". Two entries behave exactly as before. The list is the same size, filled in the same order, and the output is read the same way.

I considered being lenient, taking the first two entries and ignoring the rest, or padding short arrays with the empty ingredient. Padding would produce a recipe JEI shows with a blank slot and that nothing could ever satisfy. Truncating is what happens today, and it hides mistakes. Rejecting is the only option where a data author sees the problem at load time.

The network reader keeps its wire format exactly: an int count, then that many ingredients, then the item stack. Other code may rely on this, so I do not touch the order or the encoding. What changes is that the count is checked right after it is read. Any value other than 2 throws IllegalArgumentException before any ingredient is read. Reading on with a wrong count would misinterpret everything after it, so stopping immediately is safer than trying to recover. I keep the method's nullable annotation but do not start returning null, because callers of the recipe sync path probably do not expect null entries. The writer still sends the list size first. Since the constructor guarantees the size, that value is always 2 now, and I update its comment to say so and to say that it is still sent so the stream format stays unchanged.

Matching is the feature that turns coil recipes from display-only into usable data. The client-side early return stays, so a client level still never matches, and I rewrite the comment that claimed both branches return false. On the server, a container with fewer than two slots does not match. Otherwise slot 0 is tested against ingredient 0 and slot 1 against ingredient 1, using the Ingredient predicate's `test`. Other slots are not examined, so a machine with extra output or fuel slots is not penalised. Take a container with a copper wire in slot 0 and an iron rod in slot 1, for a recipe whose ingredients are copper wire then iron rod. Today that returns false, and with the new lines it returns true on the server. Swap the two stacks and it returns false, because order is part of the contract, the same order the JEI category displays.

I also add a public per-slot check that takes a slot index and a stack and answers whether that stack fits that input. The matching loop uses it. A block entity can use it for slot restrictions, so it does not have to reach into the ingredient list and index it itself. Indices outside 0 and 1 return false instead of throwing. That keeps a machine's slot validator from crashing on its own extra slots.

Two smaller methods change for the same reason. `m_8004_` currently claims the recipe fits any grid, even 1 by 1, which cannot hold two ingredients. It now requires width times height to be at least 2, so a 1 by 1 grid is refused and 2 by 1 or larger is accepted. `m_5874_` currently hands out the stored output stack itself. Once matching works, something will assemble and then grow, shrink or insert the result, and that would silently change the recipe's output for everyone. It now returns `output.m_41777_()`, the same copy `m_8043_` already returns.

Several comments become false and have to be rewritten: the file header about the JSON reader fixing the count, the field comment about "at least two entries", the JSON loop comment about index errors and ignored third entries, the network reader's remark about not using a fixed two, and the matching comment. `m_7527_` still returns the live list, and the JEI category's `get(0)`, `get(1)` and `m_8043_(null)` calls keep working unchanged.

Tests should pin down the JSON reader with arrays of zero, one, two and three entries: only two parses, and the others throw JsonParseException naming the recipe id. A malformed ingredient at index 1 should produce a message naming index 1. A network round trip of a valid recipe should give back equal ingredients and output. A buffer carrying a count of 3 or -1 should throw before any ingredient is read. For matching, cover the correct order on a server level, swapped order, an empty slot, a one-slot container, and a client level, where it should always be false. Assembling twice should return two distinct stacks whose changes do not affect the recipe.

@@ -2,13 +2,17 @@
  * Defines a data-driven recipe with two ingredients and one output stack, used here so JEI can
  * list coil recipes. Its serializer builds recipes from JSON and writes and reads them over the
  * network. Every recipe returns the same Type and Serializer singletons, and the recipe manager
- * groups recipes by that Type instance. The JSON reader fixes the ingredient count at two, while
- * the network pair sends the count along with the data.
+ * groups recipes by that Type instance. Every coil recipe has exactly two ordered ingredients:
+ * the JSON reader, the network reader and the constructor all reject any other count, while the
+ * network pair still sends the count along with the data. On the server a recipe matches a
+ * container whose slot 0 and slot 1 hold its first and second ingredient.
  */
 package net.mcreator.createcraftsadditionsplus.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,15 +34,25 @@
  * The id, output and ingredient list are set once in the constructor and never reassigned.
  */
 public class CoilRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients every coil recipe has. Ingredient 0 belongs to container slot 0 and
+     * ingredient 1 to container slot 1, the same order the JEI category displays.
+     */
+    public static final int INGREDIENT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Order matters: the JEI category reads index 0 and index 1, so the list needs at least two
-     * entries.
+     * Always exactly INGREDIENT_COUNT entries, checked in the constructor. Order matters: the JEI
+     * category reads index 0 and index 1, and matching tests slot 0 and slot 1 against them.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public CoilRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Coil recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                    + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -46,11 +60,30 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so no container ever matches on either side.
+        // Matching only happens on the server; a client level never matches a container.
         if(pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        if(pContainer.m_6643_() < INGREDIENT_COUNT) {
+            return false;
+        }
+        for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+            if (!isValidInput(slot, pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack fits the given input slot of this recipe. Slots outside 0 to
+     * INGREDIENT_COUNT - 1 never accept anything.
+     */
+    public boolean isValidInput(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size()) {
+            return false;
+        }
+        return recipeItems.get(slot).test(stack);
     }
 
     @Override
@@ -61,12 +94,13 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // A copy, so whoever takes the result cannot change this recipe's output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= INGREDIENT_COUNT;
     }
 
     @Override
@@ -115,14 +149,23 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list starts as two copies of the Ingredient constant, so the loop always runs
-            // exactly twice. A JSON "ingredients" array with fewer than two entries makes
-            // ingredients.get throw IndexOutOfBoundsException. With three entries, the third is
-            // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Coil recipes have exactly two inputs, so a shorter or longer "ingredients" array is
+            // rejected with a message naming the recipe instead of failing on an index or
+            // silently dropping entries.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException("Coil recipe " + recipeId + " must have exactly " + INGREDIENT_COUNT
+                        + " ingredients, found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                JsonElement entry = ingredients.get(i);
+                try {
+                    inputs.set(i, Ingredient.m_43917_(entry));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid ingredient " + i + " in coil recipe " + recipeId
+                            + ": " + e.getMessage(), e);
+                }
             }
 
             return new CoilRecipe(recipeId, output, inputs);
@@ -130,8 +173,14 @@
 
         @Override
         public @Nullable CoilRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // The list is sized by the count the writer sent first, not by a fixed two.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+            // The writer always sends exactly two, so any other count means the buffer is out of
+            // step; it is rejected before reading on would misread everything after it.
+            int count = buffer.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Coil recipe " + id + " sent with " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buffer));
             }
@@ -143,7 +192,9 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, CoilRecipe recipe) {
-            // The count goes first so the reader can size its list before reading each ingredient.
+            // The count goes first so the reader can check and size its list before reading each
+            // ingredient. It is always INGREDIENT_COUNT, but it is still sent so the stream format
+            // stays as it is.
             buffer.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
